When a leaderboard call in these tests goes wrong unexpectedly, the test hides why. A call that should have returned data dies on a bare null pointer instead of the code and message it was given. Scores submitted only as preparation are never checked at all, so a rejected one shows up later as a puzzling ranking mismatch. Every call should have its outcome examined, an unexpected outcome should stop the test there and say what arrived, and the test's player should be signed back in even when another player's submission fails. Existing checks must all remain.

The tests wait properly for each call, but they are careless about what they do once the wait is over. The polling ends as soon as either `answer.data` or `answer.failure` is set, so both outcomes count as finished. It is left to each test to look at the right field, and most of them look at only one.

The common pattern is `.data!!` straight after the call. If the server refuses the request, `data` is null and `failure` holds a code and a message, yet the double bang throws a `NullPointerException` that mentions neither. The useful information is sitting in the object that has just been dereferenced. Whoever reads the broken test has to rerun it with a debugger to learn something the callback was told plainly.

The preparatory submissions are worse, because they do not look at all. `otherPlayerScores` submits a score for another player and drops the result. So do the lines that submit 100, 300 and 60 for the test's own player. If one of those is rejected, the test carries on with a board that lacks a row and stops at some later comparison of scores or ranks.

Take a concrete input. A submission to "no-such-board" is expected to fail with the `SERVER_ERROR` client code and the text "排行榜不存在: no-such-board". If `otherPlayerScores` is given that id today, it ignores the failure, signs the player back in and returns the other account as though the score were recorded. With the outcome examined, the same input stops at once with "call failed with", then the code, then that text.

A second example is the lookup of the current player's score after signing out, which is expected to carry "sign-in required". Had that happened by accident in the ranking test, the present line would show only a null pointer. Read strictly, it shows the code and "sign-in required", which points directly at the sign-in state.

I could put a null check with a message beside every `.data!!`, but that repeats the same few words at each call and the next test would forget it. I could also make `call` itself throw on failure, but the test for failed calls needs the failure as a value. So I keep `call` as the neutral waiting step and put two readers on top of it: `dataOf` for calls that must succeed and `failureOf` for calls that must fail.

`dataOf` looks at the failure first, even when data is present. That order matters. An answer that received both a success and a failure is a broken callback contract, and `.data!!` accepts it without a word. `failureOf` mirrors this by rejecting any data before it returns the pair. Neither can promise that nothing arrives after the wait has ended; they judge what has been recorded by then, which is all that the polling offers.

Single-score submissions recur often enough to deserve their own step, so `submitScore` wraps the request, goes through `dataOf` and returns the only item in the response. The preparatory lines become shorter and stricter together. The case where 900 follows 1200 also reads better this way: it still asserts that `newBest` is false, only on the returned item directly. The first submission in that test covers two boards in one request, so it stays spelled out and merely changes reader.

`otherPlayerScores` has a comment saying that the score is recorded under the other player's account, but nothing verifies it. The submission test already compares an item's `openId` with the signed-in player's, so the same comparison belongs here with `other.openId`. If switching accounts ever stopped working, every ranking built from several players would be meaningless, and this is the earliest point at which to notice.

Making that step able to throw brings a new concern. Signing the player back in comes after the submission, so an assertion error would skip it and leave the wrong account signed in. I put the sign-in in a `finally` block. The set-up before each test probably signs a player in again anyway, but I would rather not have the helper depend on that, and the helper's own description promises that the player returns.

The type parameter on both readers is bounded by `Any`, since a null success value could not be told apart from no answer under this kind of polling. The response types used here are all ordinary non-null classes, so the bound costs nothing. For the errors I throw `AssertionError` directly; it is what a JUnit assertion raises, the message is fully under my control, and no further import is needed.

The failed-call test keeps both of its expectations: the same code and text for the unknown board, and the same code with "sign-in required" after signing out. Only the way the pair is obtained changes. It also becomes slightly sharper, because an answer holding data alongside the expected failure would now be rejected.

Helpers that exist to give good messages should be pinned down themselves, otherwise they can decay without anyone noticing. One new test feeds answers by hand. A failure of 500102 with "offline" must give "call failed with 500102: offline", a success of "ok" where a failure is due must give "call succeeded with ok", and a success followed by a failure must be reported as the failure. No server is involved in those three, so they test the reading alone.

A second new test sends another player's score to the missing board, checks the full message that stops it, and then submits 5 to a fresh board and expects the item to belong to `player`. Without the `finally` block that last comparison would find the other player's id instead. The expected scores, ranks, page contents and friend lists in the existing tests stay as they are; what changes is how soon and how clearly a wrong outcome is reported.

@@ -66,18 +66,50 @@
         }
 
     /**
+     * Makes a call that has to succeed and returns its data. If a failure arrived, even next to
+     * data, the test stops with the failure's code and message.
+     */
+    private fun <T : Any> dataOf(block: (Answer<T>) -> Unit): T {
+        val answer = call(block)
+        answer.failure?.let { (code, message) -> throw AssertionError("call failed with $code: $message") }
+        return answer.data!!
+    }
+
+    /**
+     * Makes a call that has to fail and returns its code and message pair. If data arrived, even
+     * next to a failure, the test stops and shows the data.
+     */
+    private fun <T : Any> failureOf(block: (Answer<T>) -> Unit): Pair<Int, String> {
+        val answer = call(block)
+        answer.data?.let { throw AssertionError("call succeeded with $it") }
+        return answer.failure!!
+    }
+
+    /**
      * The random id keeps scores submitted by other tests off this board.
      */
     private fun newLeaderboard() = "lb-${UUID.randomUUID()}".also { server.addLeaderboard(it, it, "测试") }
 
-    /** Signs in a new player who submits the score, then signs the test's player back in. */
+    /** Submits one score for whoever is signed in and returns the item answered for it. */
+    private fun submitScore(leaderboardId: String, score: Long) =
+        dataOf<SubmitScoresResponse> {
+            TapTapLeaderboard.submitScores(listOf(ScoreItem(leaderboardId, score)), it)
+        }.items.single()
+
+    /**
+     * Signs in a new player who submits the score, then signs the test's player back in, also when
+     * the submission fails.
+     */
     private fun otherPlayerScores(leaderboardId: String, score: Long): TapTapAccount {
         val other = server.registerPlayer("other")
         TapTapLogin.signIn(other)
-        // The score is submitted while the other player is signed in, so it is recorded under
-        // their account.
-        call<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem(leaderboardId, score)), it) }
-        TapTapLogin.signIn(player)
+        try {
+            // The score is submitted while the other player is signed in, so it is recorded under
+            // their account.
+            assertEquals(other.openId, submitScore(leaderboardId, score).openId)
+        } finally {
+            TapTapLogin.signIn(player)
+        }
         return other
     }
 
@@ -92,9 +124,9 @@
     fun submitScoresAnswersNewBestAndTheScoreText() {
         val first = newLeaderboard()
         val second = newLeaderboard()
-        val answer = call<SubmitScoresResponse> {
+        val answer = dataOf<SubmitScoresResponse> {
             TapTapLeaderboard.submitScores(listOf(ScoreItem(first, 1200), ScoreItem(second, 35)), it)
-        }.data!!
+        }
         assertEquals(listOf(first, second), answer.items.map { it.leaderboardId })
         // Both boards are new, so each first score is a new best.
         assertEquals(listOf(true, true), answer.items.map { it.score!!.newBest })
@@ -103,8 +135,7 @@
         assertEquals(player.openId, answer.items[0].openId)
 
         // A lower score of 900 after 1200 does not count as a new best.
-        val lower = call<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem(first, 900)), it) }.data!!
-        assertEquals(false, lower.items.single().score!!.newBest)
+        assertEquals(false, submitScore(first, 900).score!!.newBest)
     }
 
     @Test
@@ -112,16 +143,16 @@
         val board = newLeaderboard()
         val friend = otherPlayerScores(board, 300)
         otherPlayerScores(board, 200)
-        call<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem(board, 100)), it) }
+        submitScore(board, 100)
         server.pageSize = 2
 
-        val first = call<LeaderboardScoresResponse> { TapTapLeaderboard.loadLeaderboardScores(board, PUBLIC, null, null, it) }.data!!
+        val first = dataOf<LeaderboardScoresResponse> { TapTapLeaderboard.loadLeaderboardScores(board, PUBLIC, null, null, it) }
         assertEquals(listOf(300L, 200L), first.scores.map { it.score })
-        val second = call<LeaderboardScoresResponse> {
+        val second = dataOf<LeaderboardScoresResponse> {
             // The first page's nextPage token fetches the rest: the player's 100 at rank 3, with
             // an empty nextPage marking the end.
             TapTapLeaderboard.loadLeaderboardScores(board, PUBLIC, null, first.nextPage, it)
-        }.data!!
+        }
         assertEquals(listOf(100L), second.scores.map { it.score })
         assertEquals(3L, second.scores.single().rank)
         assertEquals("", second.nextPage)
@@ -129,7 +160,7 @@
         // Following the 300 scorer puts only that friend and the player in the friends collection,
         // ordered by score, leaving out the 200 scorer.
         server.follows += player.openId to friend.openId
-        val friends = call<LeaderboardScoresResponse> { TapTapLeaderboard.loadLeaderboardScores(board, FRIENDS, null, null, it) }.data!!
+        val friends = dataOf<LeaderboardScoresResponse> { TapTapLeaderboard.loadLeaderboardScores(board, FRIENDS, null, null, it) }
         assertEquals(listOf(friend.openId, player.openId), friends.scores.map { it.user!!.openid })
     }
 
@@ -137,9 +168,9 @@
     fun playerCenteredScoresKeepThePlayerInTheMiddle() {
         val board = newLeaderboard()
         listOf(500L, 400L, 200L, 100L).forEach { otherPlayerScores(board, it) }
-        call<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem(board, 300)), it) }
-
-        val centered = call<LeaderboardScoresResponse> { TapTapLeaderboard.loadPlayerCenteredScores(board, PUBLIC, null, 3, it) }.data!!
+        submitScore(board, 300)
+
+        val centered = dataOf<LeaderboardScoresResponse> { TapTapLeaderboard.loadPlayerCenteredScores(board, PUBLIC, null, 3, it) }
         assertEquals(listOf(400L, 300L, 200L), centered.scores.map { it.score })
         assertEquals(player.openId, centered.scores[1].user!!.openid)
     }
@@ -150,13 +181,13 @@
         val friend = otherPlayerScores(board, 90)
         otherPlayerScores(board, 80)
         otherPlayerScores(board, 70)
-        call<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem(board, 60)), it) }
+        submitScore(board, 60)
         server.follows += player.openId to friend.openId
 
-        val public = call<UserScoreResponse> { TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(board, PUBLIC, null, it) }.data!!
+        val public = dataOf<UserScoreResponse> { TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(board, PUBLIC, null, it) }
         assertEquals(4L, public.currentUserScore!!.rank)
         assertEquals(board, public.leaderboard!!.id)
-        val friends = call<UserScoreResponse> { TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(board, FRIENDS, null, it) }.data!!
+        val friends = dataOf<UserScoreResponse> { TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(board, FRIENDS, null, it) }
         assertEquals(2L, friends.currentUserScore!!.rank)
     }
 
@@ -191,14 +222,37 @@
 
     @Test
     fun failedCallsReachOnFailureWithTheConvertedCode() {
-        val unknown = call<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem("no-such-board", 1)), it) }
-        assertEquals(ErrorCode.SERVER_ERROR.clientCode to "排行榜不存在: no-such-board", unknown.failure)
+        val unknown = failureOf<SubmitScoresResponse> { TapTapLeaderboard.submitScores(listOf(ScoreItem("no-such-board", 1)), it) }
+        assertEquals(ErrorCode.SERVER_ERROR.clientCode to "排行榜不存在: no-such-board", unknown)
 
         // Signed out, the current-player query also fails with SERVER_ERROR, carrying the server's
         // sign-in message.
         TapTapLogin.signOut()
-        val unsigned = call<UserScoreResponse> { TapTapLeaderboard.loadCurrentPlayerLeaderboardScore("weekly_race", PUBLIC, null, it) }
-        assertEquals(ErrorCode.SERVER_ERROR.clientCode to "sign-in required", unsigned.failure)
+        val unsigned = failureOf<UserScoreResponse> { TapTapLeaderboard.loadCurrentPlayerLeaderboardScore("weekly_race", PUBLIC, null, it) }
+        assertEquals(ErrorCode.SERVER_ERROR.clientCode to "sign-in required", unsigned)
+    }
+
+    @Test
+    fun unexpectedOutcomesStopTheTestAndSayWhatArrived() {
+        val failed = runCatching { dataOf<String> { it.onFailure(500102, "offline") } }.exceptionOrNull()
+        assertEquals("call failed with 500102: offline", failed?.message)
+        val succeeded = runCatching { failureOf<String> { it.onSuccess("ok") } }.exceptionOrNull()
+        assertEquals("call succeeded with ok", succeeded?.message)
+        // Data does not excuse a failure that arrives with it.
+        val both = runCatching {
+            dataOf<String> {
+                it.onSuccess("ok")
+                it.onFailure(500102, "offline")
+            }
+        }.exceptionOrNull()
+        assertEquals("call failed with 500102: offline", both?.message)
+    }
+
+    @Test
+    fun failedSubmissionOfAnotherPlayerSignsThePlayerBackIn() {
+        val stopped = runCatching { otherPlayerScores("no-such-board", 1) }.exceptionOrNull()
+        assertEquals("call failed with ${ErrorCode.SERVER_ERROR.clientCode}: 排行榜不存在: no-such-board", stopped?.message)
+        assertEquals(player.openId, submitScore(newLeaderboard(), 5).openId)
     }
 
     @Test
